When a login fails we get the failing service's details as five loose public fields, and a freshly created object already names a service although nothing has gone wrong. Code holding one can't safely tell a placeholder from a real failure, and each screen has to interpret the HTTP code itself. We want the object to say whether a failure is recorded, whether the service refused the login or was temporarily unable to handle it, and to give one line of text a user can pass to support. A service name or tracking id alone is not a failure. Existing fields, debug text and parcel contents must stay as they are.

The class is a plain holder for one service's login failure: a service name, an HTTP code, a reason, a tracking id and an error code, all public and all mutable. It carries these values through a parcel, but it offers nothing that interprets them. Anything beyond reading a raw field is left to whoever holds the object.

The sharpest gap is in the constructor that takes fillDefaultValues. When that flag is true, serviceName becomes LoginErrorServiceName.values()[0], which is a real service and not a marker for "none". LoginModel creates its serviceInfo with the no-argument constructor, which probably takes this path, so a model that has seen no failure still holds an object naming a service. A null check on serviceInfo or on serviceName therefore says nothing about whether a login went wrong.

I could change the default to a null name, or leave serviceInfo null until something fails. Both would alter what existing callers receive, and some of them may rely on a non-null name. The information needed is already in the other fields, so I prefer to leave the default alone, mark it as a placeholder in a comment, and add a hasFailure method that disregards the name. It is true when the HTTP code is non-zero, the error code is non-zero, or the reason has text.

The tracking id is the debatable one. An id identifies a request, and a request can have an id without having failed, so a lone tracking id does not count. It still appears in the support line once there is a failure to describe. Zero is the natural "not set" value for both integers, since they are plain int fields without initializers. The price is that a service using error code 0 for a genuine fault, with no HTTP code and no reason, goes unnoticed, but such an object is identical to an empty one apart from its name and id, so nothing could separate the two.

For the kind of failure I want a small enum, because the useful question for a screen is whether the login was refused or whether trying later could help. REJECTED covers the 400 range and UNAVAILABLE covers the 500 range. Two codes need special treatment: 408 and 429 sit numerically among the client errors, yet both describe a passing condition, so they belong with UNAVAILABLE and have to be tested before the general 400 range. HttpURLConnection supplies names for 400, 408 and 500 but not for 429, so that one gets a private constant.

Everything else falls into OTHER. That includes a recorded reason with HTTP code 0, an error code delivered alongside a 200, and a negative code such as the -1 that HttpURLConnection returns when it cannot parse a response. Calling these unavailable would be a guess. OTHER states honestly that a failure exists and that the HTTP code does not explain it.

Two inputs show the difference. A default object holds the first service name, 0, two empty strings and 0; today a reader sees only a named service, whereas hasFailure now gives false, getFailureKind gives NONE and getSupportSummary gives an empty string. An object with HTTP code 503, error code 12, reason "maintenance" and tracking id "abc-1" today offers just those values. With the new methods it reports UNAVAILABLE, and its summary is the service name followed by ", HTTP 503, error 12, maintenance, tracking id abc-1".

The summary leaves out whatever is not set, so a zero code or an empty id produces neither a stray comma nor a misleading "HTTP 0". Since the fields are public, a caller can put null in the name or in either string, and those parts are skipped as well. I keep this separate from toString, whose output is debug text built through LogHelper; widening it would change what existing logs contain and would mix two audiences. The labels are fixed English, which suits a line meant for support, but a screen that wants translated wording should choose it from the failure kind.

I compute all of this on demand and store nothing. A cached kind would go stale as soon as somebody assigned a public field, and a sixth field would raise the question of parceling it. The writing and reading sides have to agree on the same five-field order, so an extra value in the parcel would be a needless risk when the receiver can derive the same answer from what already arrives. The comments at the top and on writeToParcel should say so, to keep a later reader from adding the derived values there.

Tests should pin down that both values of fillDefaultValues give an object without a failure, and that a tracking id alone does not change that. The boundaries deserve explicit cases: 399 is OTHER, 400 and 499 are REJECTED, 408 and 429 are UNAVAILABLE, 500 and 599 are UNAVAILABLE, and 600 is OTHER. A parcel round trip should yield the same kind and summary on both sides, and the summary should be checked with a null name and a null reason.

@@ -1,7 +1,8 @@
 /*
  * Carries one service's login failure details (service, HTTP code, reason, tracking id, error
  * code) through Android parcels. writeToParcel and the Parcel constructor must keep the same
- * five-field order, and CREATOR calls that constructor when unparceling.
+ * five-field order, and CREATOR calls that constructor when unparceling. Whether there is a
+ * failure, its kind and the support text are derived from those fields and are not parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.net.HttpURLConnection;
+
 public class LoginErrorServiceInfo implements Parcelable {
 
     public LoginErrorServiceName serviceName;
@@ -17,6 +20,20 @@
     public String serviceFailureReason = "";
     public String serviceTrackingId = "";
     public int serviceErrorCode;
+
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * NONE: no failure is recorded. REJECTED: the service refused the login. UNAVAILABLE: the
+     * service could not handle it for now. OTHER: the HTTP code does not explain the failure.
+     */
+    public enum FailureKind {
+        NONE,
+        REJECTED,
+        UNAVAILABLE,
+        OTHER
+    }
 
     /**
      * The two int fields are unboxed from Integer, so the parcel must hold non-null integers in
@@ -41,6 +58,7 @@
      */
     public LoginErrorServiceInfo(boolean fillDefaultValues) {
         if (fillDefaultValues) {
+            // Only a placeholder, which is why hasFailure() does not look at the name.
             serviceName = LoginErrorServiceName.values()[0];
             serviceFailureReason = "";
             serviceTrackingId = "";
@@ -57,12 +75,69 @@
                 LogHelper.debugStringValue("serviceName", serviceName));
     }
 
+    /**
+     * True once an HTTP code, an error code or a reason is set. A service name or a tracking id
+     * alone is not a failure.
+     */
+    public boolean hasFailure() {
+        return serviceHttpFailureCode != 0
+            || serviceErrorCode != 0
+            || (serviceFailureReason != null && !serviceFailureReason.isEmpty());
+    }
+
+    /**
+     * 408 and 429 are passing conditions, so they count as UNAVAILABLE and not as REJECTED.
+     */
+    public FailureKind getFailureKind() {
+        if (!hasFailure()) {
+            return FailureKind.NONE;
+        }
+        int code = serviceHttpFailureCode;
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return FailureKind.UNAVAILABLE;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return FailureKind.UNAVAILABLE;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return FailureKind.REJECTED;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * One line to pass on to support, without the parts that are not set. Empty if there is no
+     * failure.
+     */
+    public String getSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasFailure()) {
+            appendPart(summary, "", serviceName == null ? null : serviceName.toString());
+            appendPart(summary, "HTTP ", serviceHttpFailureCode == 0 ? null : String.valueOf(serviceHttpFailureCode));
+            appendPart(summary, "error ", serviceErrorCode == 0 ? null : String.valueOf(serviceErrorCode));
+            appendPart(summary, "", serviceFailureReason);
+            appendPart(summary, "tracking id ", serviceTrackingId);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(value);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * flags is ignored; writeValue tags each value with its type so readValue can restore it.
+     * The failure kind is not written, because the receiver derives it from the same fields.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(serviceName);
